Sync status can only say whether a user still has watermarks waiting, as a yes or no. A screen that wants to show "3 left to sync", or how many uploads, deletions and modifications are pending, has to dig through the classified lists itself. Let callers ask for the number of unsynced watermarks of a user, in total and per operation type. The existing yes/no answer must stay as it is.

hasUnsyncedWatermarks already does the work a progress display needs. It runs classifyWatermarks for the user, takes the lists under keys 0, 1 and 2, adds their sizes into count, and then returns only count > 0. The number is computed and thrown away. A caller that wants it has to call classifyWatermarks and know that 0 means upload, 1 delete and 2 modify, which the Javadoc of that method states but nothing in the types enforces.

I expose the sum as countUnsyncedWatermarks(userId) and let hasUnsyncedWatermarks compare that result with zero, so the flag and the number cannot drift apart. Beside it goes a second form that takes a Watermark.OperateType and returns the size of the one matching list. OperateType is already the vocabulary for upload, delete and modify, so callers get names instead of bare integer keys. I could change the map keys to OperateType instead, but callers already read the map with get(1) and get(2), and a lookup with an Integer on differently keyed entries would compile and yield null. The keys stay as they are.

Take a user with one upload and two deletes pending. At present hasUnsyncedWatermarks gives true and the 3 is lost. With the new methods the total is 3, the count for UPLOAD is 1, for DELETE 2 and for MODIFY 0, and hasUnsyncedWatermarks still gives true. For a user with nothing pending all three lists are empty, the total is 0 and the flag is false as before. Calling size without a guard is safe because all three lists are present even when empty, as the Javadoc on the classification promises. That sentence names hasUnsyncedWatermarks as the method relying on it, and so does the class header when it says who counts, so both comments need to name the counting method instead.

The typed form has to decide what to do with a type that is none of the three, including null. I return 0: no such watermark is ever placed in a pending list, so zero is the truthful answer, and throwing would be harsh for a display value. Each call runs one full classification, just as the yes/no check does now, and the operate types it sets land on fresh wrappers. A screen that needs all three figures at once would therefore classify three times; that is probably cheap for a logo list, and such a caller can still use classifyWatermarks directly. I see no reason to keep a stored count, which would have to follow every change to the logos.

A test should pin down the total and each typed count for a mixed user, check that the three typed counts add up to the total, and check that a user without pending watermarks gets 0 together with false. It is also worth asserting that a deletion counts once, under DELETE only, since the counts are only as good as the classification beneath them.

@@ -4,7 +4,7 @@
  * let WatermarkJsonHelper produce the changed JSON, and write it back, while LogoListHelper edits
  * the matching MyLogoRes entries. Query methods wrap a user's MyLogoRes entries as
  * EditableWatermark or NotEditableWatermark. classifyWatermarks sorts these into upload, delete
- * and modify lists, and hasUnsyncedWatermarks counts them. getInstance creates the single shared
+ * and modify lists, and countUnsyncedWatermarks counts them. getInstance creates the single shared
  * instance lazily.
  */
 package cn.garmevio.watermarksync.manager;
@@ -161,7 +161,7 @@
 
     /**
      * Keys are 0 for upload, 1 for delete and 2 for modify. All three lists are present even when
-     * empty, which hasUnsyncedWatermarks relies on when it calls size.
+     * empty, which countUnsyncedWatermarks relies on when it calls size.
      */
     public HashMap<Integer, List<Watermark>> classifyWatermarks(String userId) {
         //通过userId获取本地图章，然后分类返回map(返回map主要是把watermark分类，方便后面上传，删除，修改的条用)
@@ -258,14 +258,37 @@
      * 判断本地是否还有需要同步的图章
      */
     public boolean hasUnsyncedWatermarks(String userId) {
+        return countUnsyncedWatermarks(userId) > 0;
+    }
+
+    /**
+     * 统计本地需要同步的图章总数
+     */
+    public int countUnsyncedWatermarks(String userId) {
         // Runs the full classification, which also sets operate types on fresh wrappers. For
-        // example, one upload and two deletes give a count of 3 and return true.
+        // example, one upload and two deletes give a count of 3.
         HashMap<Integer, List<Watermark>> map = classifyWatermarks(userId);
         List<Watermark> uploads = map.get(0);
         List<Watermark> deletes = map.get(1);
         List<Watermark> modifies = map.get(2);
-        int count = uploads.size() + deletes.size() + modifies.size();
-        return count > 0;
+        return uploads.size() + deletes.size() + modifies.size();
+    }
+
+    /**
+     * 统计某一种操作类型下需要同步的图章数量
+     *
+     * @param type 上传，删除或修改，其他类型返回0
+     */
+    public int countUnsyncedWatermarks(String userId, Watermark.OperateType type) {
+        HashMap<Integer, List<Watermark>> map = classifyWatermarks(userId);
+        if (type == Watermark.OperateType.UPLOAD) {
+            return map.get(0).size();
+        } else if (type == Watermark.OperateType.DELETE) {
+            return map.get(1).size();
+        } else if (type == Watermark.OperateType.MODIFY) {
+            return map.get(2).size();
+        }
+        return 0;
     }
 
     /**
